When a logon reply has response code 00 but its field 48 is malformed, for example because its last entry is cut short, the logon ends in onFailure even though part of the reply has already been stored. The merchant ID, and every merchant detail that precedes the bad entry, are overwritten through the zlh setters and in configModel, while the saved configuration model keeps its old contents. A logon that fails on a malformed field 48 should leave all stored merchant data and configModel as they were. Well-formed replies must store exactly what they store today.

On response code 00 the present code mixes reading the reply with storing it. It decodes the merchant ID, writes it to configModel and passes it to setMerchantID, and only then fetches field 48 and calls saveMerchantInfo. That function walks through the field one entry at a time and calls saveInfo for each entry before it looks at the next one. ZLH.put and setLogonComplete come after all of this.

The cause of the problem is that parsing field 48 can throw at any entry. The length and the tag go through toInt, and the value is cut out with substring, so a non-numeric prefix or an entry that claims more characters than remain raises an exception. The header comment says that a thrown exception ends in onFailure. By then, though, the merchant ID and all earlier entries have been stored, while ZLH.put has not been reached. The individual values and the saved model can therefore describe two different merchants after a logon that officially failed.

Take a field 48 of 05314142434405324142, which is 20 characters long. The first entry has infoSize 10 and tag 31, and its value is 41424344, so saveInfo runs for tag 31. Since 12 is less than 20, the function calls itself with 05324142. There infoSize is 10 again, so substring asks for index 4 to 12 of a string of 8 characters and throws. At that point both the merchant ID and the detail for tag 31 are already replaced. With the new order the same input throws at the same substring call, but no setter has run and configModel has not been touched.

I want to separate the two phases: parse the whole field into a list of tag and value pairs, then store. The parsing function keeps its recursion and its offset arithmetic, but it returns its entry followed by the entries from the remainder instead of calling saveInfo. In run, that call moves ahead of the assignments to configModel and the call to setMerchantID. A simple loop then hands each pair to saveInfo. Since the function no longer saves anything, I rename it to parseMerchantInfo. It is private, so the rename cannot affect other files.

One alternative is to keep the current order and restore the old values when an exception arrives. That would mean reading every stored value beforehand and writing it back afterwards, which is more code and can itself fail halfway. Another is to skip a malformed entry and accept the rest, but that would turn a failed logon into a successful one with incomplete merchant details, and nothing here suggests that this is wanted. Parsing first keeps the failure and only removes its side effects.

For a well-formed field the result is the same. With 0531414243440334 followed by 3938, the present code stores the entry for tag 31 and then, from the remainder 03343938 with infoSize 6, the entry for tag 34 with value 3938. The new code builds a list of those two pairs and passes them to saveInfo in that order, after the merchant ID as before. A tag that occurs twice still ends with its last value. Only the log order differs: the line that saveInfo writes for each value now follows all the parsing output.

Some edge cases keep their outcome. An empty field 48 still throws on the first substring, and a length of 00 still throws because the end index 2 lies before the start index 4, but both now fail before anything is stored. The length is still read as a decimal number. The change does not make the setters atomic: if one of them throws while storing, the earlier ones have already taken effect. That is a different failure from a malformed reply, and I leave it alone.

The header comment has to state the new order and what a malformed field 48 leaves behind. A test should feed a code 00 reply whose second entry is truncated, then check that onFailure is called, that no zlh setter has run and that configModel is unchanged. A second test should pin down the well-formed two-entry case, including the order in which the values are stored. Such tests probably need the zlh functions and ChannelManager replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Performs a terminal logon over a byte socket by building an ISO 8583 version 1987 request,
  * sending it through ChannelManager, checking the MAC of the reply and then unpacking it. On
- * response code 00 it stores the merchant ID and the merchant details parsed from field 48, both
- * through the zlh setters and in configModel. It then saves configModel and marks logon complete
- * before calling onSuccess. A null reply, a bad MAC, any other response code or a thrown exception
- * ends in onFailure instead.
+ * response code 00 it first parses field 48 completely, and only then stores the merchant ID and the
+ * merchant details from that field, both through the zlh setters and in configModel. It then saves
+ * configModel and marks logon complete before calling onSuccess. A null reply, a bad MAC, any other
+ * response code or a thrown exception ends in onFailure instead. If the exception comes from a
+ * malformed field 48, the stored merchant data and configModel stay as they were.
  */
 package transaction.fanava.logOn
 
@@ -76,11 +77,15 @@
                 // together with the message getResponseMessage maps it to.
                 if (responseCode == "00") {
                     val merchantID = iso.getStringField(FIELDS.F42_CA_ID).decodeHex()
+                    // Field 48 is parsed to its end before anything is stored, so a malformed entry
+                    // cannot leave the merchant data half replaced.
+                    val merchantInfo = parseMerchantInfo(iso.getStringField(FIELDS.F48_AddData_Private))
                     configModel.posId = getTerminalID()
                     configModel.merchantId = merchantID
                     setMerchantID(merchantID)
-                    val merchantInfo = iso.getStringField(FIELDS.F48_AddData_Private)
-                    saveMerchantInfo(merchantInfo)
+                    for ((tag, info) in merchantInfo) {
+                        saveInfo(tag, info)
+                    }
                     // The model is saved and logon is marked complete before onSuccess is called.
                     ZLH.put("ZLH_CONFIGURATION_MODEL", configModel)
                     setLogonComplete()
@@ -112,7 +117,9 @@
     }
 
     // Each entry: 2 hex digits of length (in bytes, tag included), 2 digits of tag, then the hex-encoded value.
-    private fun saveMerchantInfo(merchantInfo: String) {
+    // Returns the tag and the decoded value of every entry, in the order of the field. It stores
+    // nothing itself and throws if any entry is malformed.
+    private fun parseMerchantInfo(merchantInfo: String): List<Pair<Int, String>> {
         logPos("save merchant info=$merchantInfo")
         // The two leading characters are parsed as a decimal number and doubled into a count of
         // hex characters. For input starting 0531, infoSize is 10, the tag is 31, and the value is
@@ -120,13 +127,15 @@
         val infoSize = merchantInfo.substring(0, 2).toInt()*2
         val tag = merchantInfo.substring(2, 4).toInt()
         val info = merchantInfo.substring(4, infoSize + 2).decodeHexStringByJavaMethod().toString()
-         saveInfo(tag, info)
+        val entry = listOf(tag to info)
         logPos("info size=$infoSize, len=${merchantInfo.length}")
         // Recursion continues on the remainder, which starts at infoSize + 2 (index 12 in the
-        // example), and stops once an entry reaches or passes the end of the string.
+        // example), and stops once an entry reaches the end of the string. An entry that would
+        // pass the end has already thrown in substring above.
         if (infoSize + 2 < merchantInfo.length) {
-            saveMerchantInfo(merchantInfo.substring(infoSize + 2, merchantInfo.length))
+            return entry + parseMerchantInfo(merchantInfo.substring(infoSize + 2, merchantInfo.length))
         }
+        return entry
     }
 
     private fun saveInfo(tag: Int, i: String) {
